The trader chart pins test does more work than it needs while it waits for the charts tab. Every check of the first wait gathers fragments from the whole screen and filters them afterwards, although only one resumed charts container is of interest. Every check of the second wait fetches the same view model again. These conditions run repeatedly on a heavy screen with native graphics, so please make each check as cheap as it can be. What the test waits for and what it asserts about the pin order must stay exactly as strict.

The hot path in this test is the pair of conditions handed to device.waitFor. The helper probably evaluates its condition again and again until it returns true, so whatever a condition does is multiplied by the number of checks. The surrounding steps, such as launching EquityDashboardTraderActivity, happen once and are the subject of the test. The conditions are therefore the place where work can be saved without testing less.

The first condition calls allFragments on screen.supportFragmentManager, then filterIsInstance, then firstOrNull with isResumed. allFragments is declared elsewhere, and by its name it probably walks every nested fragment manager and returns a list. If so, the complete tree is collected and a second, filtered list is built before the first isResumed test runs. That happens on every check, including the early ones where no charts container exists yet.

The cheaper approach follows from the fragment lifecycle. A child fragment is resumed only after its parent has become resumed, and it is paused before its parent leaves that state. A fragment that is not resumed therefore cannot contain a resumed ChartsContainerFragment, and its whole subtree can be skipped. I want a small recursive search in the test class that goes through a manager's fragments, skips those that are not resumed, returns a charts container as soon as it meets one, and otherwise descends into childFragmentManager.

Turning the result of allFragments into a sequence would be a smaller change, but it would only avoid the filtered list. The walk itself would already be finished by the time the sequence starts, and inactive subtrees would still be visited. Changing allFragments is not attractive either, because other tests probably rely on it returning everything. A search that belongs to this test can use the resumed condition for pruning, which a general helper cannot do.

Take a screen with three top-level fragments: the first is not resumed and has four children, the second is resumed and holds the charts container as its only child, and the third is empty and not resumed. With the present condition, a full walk visits all eight nested and top-level fine-grained entries, that is 3 + 4 + 1 fragments, before the filter picks the container. With the pruned search, the first fragment is rejected by its own isResumed, the second is entered, and its child is returned. That is three fragments looked at, and the third top-level one is never reached. If the container is present but not yet resumed, both versions yield null and the wait goes on.

The second wait calls charts.getViewModel() on every check, and the assertion calls it once more. If the pinned indices need ten checks to load, that makes eleven calls for one fragment that is already fixed in charts. Fetching it once into a local before the wait makes it one call. This assumes that getViewModel returns the same instance for the same fragment, which is what a view model is for, but it is worth confirming. I still read pinnedMarketIndicesLiveData.value inside the condition, because that value is what changes, and an error state must keep the wait going as it does now.

There are two edge cases in the search. childFragmentManager throws when a fragment is not attached, but the search only asks for it on a resumed fragment, which is always attached. If two charts containers were resumed at once, the search would take the first in depth-first order. allFragments probably uses the same order, and a single active charts tab should not produce two anyway. The import of allFragments has no further use in the test once the search replaces it, so it goes, and FragmentManager has to be imported for the new parameter type.

No separate test is needed, since the existing case already exercises both waits. It must still pin down that the first two active scrips are SENSEX_ID followed by NIFTY_ID, read only after UIEventState.Success. The assertion keeps its expected list, its take(2) and its mapping to item ids, and only the source of the view model becomes the local. I expect the saving per check to be modest, and it grows with the number of inactive fragments on the screen.

@@ -6,12 +6,12 @@
  */
 package com.weltavio.equity.traders
 
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
 import com.weltavio.compose.core.state.UIEventState
 import com.weltavio.equity.charts.ChartsContainerFragment
-import com.weltavio.equity.dashboard.allFragments
 import com.weltavio.equity.sip.nextStocksCustomer
 import com.weltavio.equity.sip.openStocksLink
 import com.weltavio.equity.traders.shared.EquityTraderChartsPinUtils.Companion.NIFTY_ID
@@ -60,18 +60,35 @@
                 device.waitFor {
                     // The also assigns charts only when a resumed fragment is found, so the
                     // lateinit is set by the time the wait ends.
-                    allFragments(screen.supportFragmentManager).filterIsInstance<ChartsContainerFragment>().firstOrNull { it.isResumed }
-                        ?.also { charts = it } != null
+                    resumedCharts(screen.supportFragmentManager)?.also { charts = it } != null
                 }
+                // Fetched once, as the wait below checks its condition over and over and the
+                // fragment found above stays the same.
+                val viewModel = charts.getViewModel()
                 // Waits for a successful pinned indices load, because reading the active scrips
                 // earlier could see an empty or default order; an error state keeps the wait
                 // going.
-                device.waitFor { charts.getViewModel().pinnedMarketIndicesLiveData.value is UIEventState.Success }
+                device.waitFor { viewModel.pinnedMarketIndicesLiveData.value is UIEventState.Success }
                 device.show("trader-charts", screen)
                 // Only the first two scrips are compared, so any further pins do not affect the
                 // result.
-                assertEquals(listOf(SENSEX_ID, NIFTY_ID), charts.getViewModel().activeScrips.take(2).map { it.item.id })
+                assertEquals(listOf(SENSEX_ID, NIFTY_ID), viewModel.activeScrips.take(2).map { it.item.id })
             }
         }
     }
+
+    /**
+     * The first resumed charts container in [manager] or below it, or null while there is none. It runs on every
+     * check of a wait, so it stops at the first match and never enters a fragment that is not resumed: the children
+     * of such a fragment cannot be resumed either.
+     */
+    private fun resumedCharts(manager: FragmentManager): ChartsContainerFragment? {
+        for (fragment in manager.fragments) {
+            if (!fragment.isResumed) continue
+            if (fragment is ChartsContainerFragment) return fragment
+            // Only a resumed fragment gets here, so it is attached and has a child manager.
+            resumedCharts(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
 }
